StructCard.toMap passes its numbers through unchecked, so a NaN or infinite width, height, scale, offset or location ends up in the map as it is. JSON has no notation for such values, so one bad number can stop the whole card from being written.

The map should only ever hold finite numbers for these seven entries. A NaN or infinite scale should go out as 1, and any of the other six should go out as 0. Finite values, the keys and their order must stay as they are, and the card itself must not be altered.

toMap copies the geometry of a card straight into the map. The entries offsetW, offsetH, nWidth, nHeight, scale, locationX and locationY each receive the property value with no check. Floating-point numbers can be NaN or infinite, and nothing in the mapping stops such a value. It then sits in a Map<String, Any?> whose type gives the reader no warning.

This matters because a flat map with string keys is probably meant for storage or transfer. JSON cannot express NaN or infinity, and Android's JSONObject.put throws a JSONException for both. One bad number would then cost the text, theme and move settings of the same card as well. Such values are easy to produce: dividing 0f by 0f gives NaN and dividing 1f by 0f gives infinity, which can happen when a scale is computed from a view that has not been measured yet. RecordWidgetEntity constructs StructCard objects and keeps a mutable list of them, so one such card could also spoil the saving of its neighbours, although how that list is saved still has to be checked.

I want the fix in toMap, because that is where the typed card becomes plain data. Rejecting the values when a card is built would introduce a new exception for callers that construct cards today, and it would still miss later assignments to the mutable properties. Correcting the card's own properties inside toMap would be worse, since a function that produces a map should not change its receiver. A small private function, finiteOr, can make the decision for each number and leave the card alone.

The replacement value needs some thought. Null would fit the declared value type, and so would leaving the key out, but a reader that casts the entry to Float would then fail where it gets a Float today. A finite number keeps the entry numeric. For scale the neutral number is 1f, because it leaves the card at its own size, whereas 0f would collapse it. For the other six entries I use 0f. I have no better default for a width or height, and a card with NaN as its width has no usable width to preserve anyway.

Take a card with nWidth 120f, scale NaN and a location whose x is positive infinity and whose y is 8f. Today the map holds 120f, NaN, Infinity and 8f under nWidth, scale, locationX and locationY. With the check it holds 120f, 1f, 0f and 8f. A card whose numbers are all finite, say nWidth 120f and scale 0.5f, gives the same entries before and after.

The check only asks whether a number is finite. Negative locations, a scale of 0f and very large finite sizes therefore pass through untouched, because judging whether they make sense is not the job of this mapping. finiteOr accepts a Number and tests it through toDouble, so the same function serves the card's own floats and the members of offset and location. When the number is finite, it returns the very value it was given, so the entry keeps its type.

The comment on toMap has to mention the new rule, since for a card with a NaN or infinite number the map no longer mirrors the properties exactly. It should also say that the card keeps its value, so that nobody expects toMap to repair it. One consequence remains to be checked: code that reads the map and divides by offsetH should already cope with 0f, because a finite 0f can arrive there today.

A test should build one card with NaN in all seven numbers and assert 1f for scale and 0f for the rest, then repeat this with positive and negative infinity. It should assert that the card's scale is still NaN after the call. A second case with ordinary values, including a negative location and a scale of 0f, should confirm that every entry comes out unchanged and that the keys keep their order.

@@ -37,19 +37,25 @@
     /**
      * image and typeface are left out, so a card rebuilt from this map alone has neither. type and
      * moveApp go out through their value property, and designStyle goes out through its name.
+     *
+     * A width, height, scale, offset or location number that is NaN or infinite is replaced, since
+     * JSON cannot express it: scale goes out as 1 and the others go out as 0. Only the map is
+     * affected. The card keeps the value it has, so for such a card the map and the properties
+     * differ.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
             "" to id,
-            "offsetW" to offset.width,
-            "offsetH" to offset.height,
+            "offsetW" to finiteOr(offset.width, 0f),
+            "offsetH" to finiteOr(offset.height, 0f),
             "type" to type.value,
             "designStyle" to designStyle.name,
-            "nWidth" to nWidth,
-            "nHeight" to nHeight,
-            "scale" to scale,
-            "locationX" to location.x,
-            "locationY" to location.y,
+            "nWidth" to finiteOr(nWidth, 0f),
+            "nHeight" to finiteOr(nHeight, 0f),
+            // 1 leaves the card at its own size, 0 would collapse it
+            "scale" to finiteOr(scale, 1f),
+            "locationX" to finiteOr(location.x, 0f),
+            "locationY" to finiteOr(location.y, 0f),
             "theme" to theme,
             "text" to text,
             "fontName" to fontName,
@@ -60,6 +66,18 @@
             "moveValue" to moveValue,
             "movePreview" to movePreview,
         )
+    }
+
+    /**
+     * Returns value itself when it is finite, and fallback when it is NaN or infinite. Zero,
+     * negative and very large finite numbers are returned as they are.
+     */
+    private fun finiteOr(value: Number, fallback: Float): Number {
+        return if (value.toDouble().isFinite()) {
+            value
+        } else {
+            fallback
+        }
     }
 
     /**
